The `onChanged` function of `RoomEventObserver` is hard to follow and risky to change. The volume and mic up/down branches carry their whole logic inline, several levels deep. The same relation view removal is written out twice, and so is the step that finds a seat by position and sends it a payload. Payload types are bare numbers. Please restructure this so that the dispatch reads briefly, each repeated step exists once, and payload types have readable names. Behaviour must stay exactly the same, including payload numbers, delays, ordering and the constructor that `RoomSeatController` uses.

`onChanged` is a single `when` over `eventType`, and its branches are very uneven. The volume branch, type 1, does its work under a `let` on the member, then an `if` on the volume, then further `if` blocks for the adapter index and the seat's task holder. The mic branch, type 9, nests just as deeply, because the relation handling sits inside the `let` on the index. Someone who only wants to know which event does what has to read through all of that.

The depth also hides repetition. In the mic branch, an emptied seat builds a left key and a right key, looks up both views, and then runs two blocks that differ only in the variable names. If the removal ever needs another step, it has to be added in both blocks, and forgetting one of them would leave a line on one side of the seat only.

The second repetition is the seat lookup. Both the volume branch and the SVIP branch, type 11, call `indexOfFirst` on the adapter items with a position test, check that the index is greater than -1, and then call `notifySeatChanged`. The check matters, because a seat that is not in the list gives -1 and must not be notified. That rule deserves one home.

The third problem is the payload type. `SeatPayloadEntity` is built with 1 for volume, 2 for SVIP, 3 for an emoji, 6 for a role and 7 in the fast mode branch. The meaning can only be worked out from the other arguments, and for 7 there are no other arguments. Whatever binds the seats probably switches on these numbers, so the values themselves have to stay. I only give them names, as private constants in a companion object.

One alternative is a separate observer class per event, which would remove the `when` altogether. I reject it because `RoomSeatController` constructs `RoomEventObserver(this, n)` for every n from 0 to 16, so that design would change every registration. Private functions inside this class give most of the readability while the constructor and the numbers stay as they are.

I also do not want to move every branch out. Many of them are short, and a function for each would only make the reader jump around. The volume branch moves completely, because it is long and deeply nested. In the mic branch only the relation part moves. Replacing the adapter item and queuing `RoomSeatEffectTask` stay in place, so the order of set, post and relation update can still be read at the point of dispatch.

For the volume function, early returns replace the nesting. It returns when the owner is hidden or destroyed, as now, and again when `findMemberByUid` finds nobody, which is what the safe call on `member` amounts to. The test `volume > 0` becomes a return on `volume <= 0` after `clearSeatByUid`. For an integer volume the two conditions are exact opposites, so zero and negative values still clear the seat at once.

Order matters in that function. `cancelAll` has to run before the volume test, because a silent event must also cancel the task left by an earlier loud one. The payload must still be sent before the animation task is queued. The present code reads `seatStates` a second time after `notifySeatChanged`, and I keep that second read. The entry is probably the same object, but reusing the first one would rest on an assumption about `notifySeatChanged` that this work has no need to make.

Take a volume event with uid 0 and volume 40, where the local user sits at position 2 and that seat is adapter index 5. Today the pending work for position 2 is cancelled, index 5 gets a payload of type 1 with volume 40, and a `SeatAnimationTask` is posted with a delay of 2000 ms if there is a state for position 2. The new function does the same, with `PAYLOAD_VOLUME` standing for 1. With volume 0, both versions cancel, call `clearSeatByUid(2)` and send no payload.

The shared lookup takes the payload and a matcher instead of a position. That way the position comparisons stay written at their call sites, in the same form as today, and the helper needs no opinion about the declared type of `vipEvent.data.pos`. If position 9 is not in the list, `indexOfFirst` gives -1 for an SVIP event and nothing is notified, before and after. The emoji and role branches find their seats in their own ways, so they only take the named type.

For relation views, one function removes the view between two adjacent adapter indexes. It builds the key, returns if the map has no view for it, takes the view out of `seatContainer` when there is a container, and drops the map entry even when there is none. That last detail exists today, since `views.remove` sits outside the container's `let`, and it has to survive. When the seat at index 3 is emptied, the calls cover "2_3" and then "3_4", the same keys in the same order.

The edges need no special handling. At index 0 the left key is "-1_0", which presumably never gets a view, so the function returns early where the old code skipped its `let`. The old code looks up both views before it removes either, while the new code finishes the left side first. The two keys always differ, so removing the left entry cannot affect the right lookup.

There is one behaviour here that I leave alone on purpose. An occupied seat whose event has no relation rows, or that arrives while `EFFECT_RELATION` is off, draws nothing and also removes nothing. That may or may not be wanted when the occupant changes, but deciding it would need knowledge of when `relationData` is left empty. It would also alter what users see, so it does not belong in a restructuring. Keeping the condition in a small function at least makes the question easier to find later.

Tests should pin the results rather than the new structure. For volume, that means a positive value on a listed seat, a positive value on a seat missing from the adapter, which still queues the animation task if a state exists, a zero value, and an unknown member. For the mic event, an emptied seat at index 3 with views on both sides should lose both from the map and the container, and an occupied seat with rows should call `drawRelationLines` once. A check that the payload types are still 1, 2, 3, 6 and 7 guards the constants. The comments that explain the 2000 ms delay and the key format move with their code, because they are what keeps the next reader from breaking it.

@@ -4,7 +4,8 @@
  * controller's seat adapter, by position, uid or a matcher. They then push a SeatPayloadEntity of
  * a given type through notifySeatChanged. Other branches rebuild or clear the seat list, scroll,
  * or draw and remove relation views. Those views are kept in the controller's relationViews map,
- * keyed by pairs of adapter indexes.
+ * keyed by pairs of adapter indexes. Volume handling and relation line updates live in private
+ * functions below onChanged, next to the helpers they share with other branches.
  */
 package app.voice.seat
 
@@ -45,6 +46,16 @@
  * 房间事件观察者
  */
 class RoomEventObserver(val controller: RoomSeatController, val eventType: Int) : Observer<Any> {
+    companion object {
+        // Values of SeatPayloadEntity.type sent from this class. The receiver of the payload relies
+        // on the numbers, so they must not be renumbered.
+        private const val PAYLOAD_VOLUME = 1
+        private const val PAYLOAD_SVIP = 2
+        private const val PAYLOAD_EMOJI = 3
+        private const val PAYLOAD_ROLE = 6
+        private const val PAYLOAD_FAST_MODE = 7
+    }
+
     override fun onChanged(event: Any) {
         val ctrl = controller
         // Each branch casts the event to the class paired with its type, so the cast throws if
@@ -64,49 +75,7 @@
                     )
                 }
             }
-            1 -> {
-                val volumeEvent = event as EventVolume
-                val owner = ctrl.lifecycleOwner
-                val seatItems = ctrl.seatStates
-                // Volume updates are dropped while the owner is hidden or destroyed, so no seat
-                // tasks are queued then.
-                if (owner.isHiddenOrDestroyed()) return
-                // A uid of 0 is matched as the local user's own volume.
-                val targetUid = if (volumeEvent.uid == 0) UserSession.selfUid else volumeEvent.uid
-                val member = RoomStateManager.findMemberByUid(targetUid)
-                member?.let {
-                    // seatStates is indexed by seat position, not adapter index, and any task
-                    // pending for that seat is cancelled before new work is queued.
-                    val taskExecutor = seatItems[it.position]
-                    taskExecutor?.cancelAll()
-                    if (volumeEvent.volume > 0) {
-                        val position = it.position
-                        val seatItem = SeatPayloadEntity(
-                            type = 1,
-                            volume = volumeEvent.volume
-                        )
-                        // The seat position is mapped to an adapter index here; a seat not in the
-                        // list gives -1 and gets no payload.
-                        val index = ctrl.seatAdapter.items.indexOfFirst { seat -> seat.position == position }
-                        if (index > -1) {
-                            ctrl.notifySeatChanged(index, seatItem)
-                        }
-                        val handler = seatItems[it.position]
-                        if (handler != null) {
-                            val volumeAlpha = SeatAnimationTask(1, ctrl, it)
-                            val pending = handler.enqueue(volumeAlpha)
-                            // The animation task is posted 2000 ms after this event. Because the
-                            // cancel above runs on every event, events at 0 ms and 1500 ms leave
-                            // one task, due at 3500 ms.
-                            handler.handler.postDelayed(pending, 2000L)
-                        }
-                    } else {
-                        // A zero or negative volume clears the seat at once instead of waiting for
-                        // a delayed task.
-                        ctrl.clearSeatByUid(it.position)
-                    }
-                }
-            }
+            1 -> onVolumeChanged(event as EventVolume)
             2 -> {
                 val foregroundEvent = event as EventForegroundChange
                 // Only the move to the background refreshes all seats; returning to the foreground
@@ -132,7 +101,7 @@
                 }
                 index?.let {
                     val seatItem = SeatPayloadEntity(
-                        type = 3,
+                        type = PAYLOAD_EMOJI,
                         emojiResUrl = emojiEvent.resourceUrl,
                         emojiRes = emojiEvent.res,
                         emojiResult = emojiEvent.result
@@ -154,7 +123,7 @@
                     // payload, so the list data matches what is shown.
                     seatItem.roleType = roleEvent.roleType
                     val seatItem2 = SeatPayloadEntity(
-                        type = 6,
+                        type = PAYLOAD_ROLE,
                         roleType = roleEvent.roleType
                     )
                     ctrl.notifySeatChanged(posIndex, seatItem2)
@@ -177,7 +146,7 @@
                             if (url == null || url.length == 0) return@forEachIndexed
                         }
                         val seatItem2 = SeatPayloadEntity(
-                            type = 7
+                            type = PAYLOAD_FAST_MODE
                         )
                         ctrl.notifySeatChanged(index, seatItem2)
                         // refreshTask is cancelled and posted again with no delay for every
@@ -204,32 +173,7 @@
                     val executor = ctrl.lifecycleOwner.handler
                     val handler = executor.enqueue(RoomSeatEffectTask(it, 5, ctrl, micEvent))
                     executor.handler.postDelayed(handler, 200L)
-                    if (micEvent.seatItemEntity.uid > 0) {
-                        // Relation lines are drawn only for an occupied seat, when EFFECT_RELATION
-                        // is on (true if never set) and the event carries at least one row.
-                        val enabled = PreferenceStore.instance().getBoolean("EFFECT_RELATION", true)
-                        val rows = micEvent.relationData
-                        if (enabled && rows != null && !rows.isEmpty()) {
-                            ctrl.drawRelationLines(rows)
-                        }
-                    } else {
-                        // An emptied seat drops the relation views on both sides, from the
-                        // container and from the map. Keys pair adapter indexes, so index 3
-                        // removes "2_3" and "3_4".
-                        val leftKey = "${it - 1}_${it}"
-                        val rightKey = "${it}_${it + 1}"
-                        val views = ctrl.relationViews
-                        val leftView = views[leftKey]
-                        val rightView = views[rightKey]
-                        leftView?.let { imageView ->
-                            ctrl.seatContainer?.let { container -> container.removeView(imageView) }
-                            views.remove(leftKey)
-                        }
-                        rightView?.let { imageView ->
-                            ctrl.seatContainer?.let { container -> container.removeView(imageView) }
-                            views.remove(rightKey)
-                        }
-                    }
+                    updateRelationLines(it, micEvent)
                 }
             }
             10 -> {
@@ -243,15 +187,11 @@
                 val vipEvent = event as EventReceiveShowSVip
                 val pos = vipEvent.data.pos
                 val seatItem = SeatPayloadEntity(
-                    type = 2,
+                    type = PAYLOAD_SVIP,
                     svipLevel = vipEvent.data.svipLevel
                 )
-                // Matched by seat position; a seat not in the list gives -1 and the SVIP payload
-                // is dropped.
-                val index = ctrl.seatAdapter.items.indexOfFirst { seat -> seat.position == pos }
-                if (index > -1) {
-                    ctrl.notifySeatChanged(index, seatItem)
-                }
+                // Matched by seat position; for a seat not in the list the SVIP payload is dropped.
+                notifyFirstSeat(seatItem) { seat -> seat.position == pos }
             }
             12 -> {
                 val posEvent = event as EventRoomUpdateSeatLocation
@@ -284,4 +224,72 @@
             }
         }
     }
+
+    // Shows or clears the volume effect on the seat of the member the event belongs to.
+    private fun onVolumeChanged(volumeEvent: EventVolume) {
+        val ctrl = controller
+        // Volume updates are dropped while the owner is hidden or destroyed, so no seat tasks are
+        // queued then.
+        if (ctrl.lifecycleOwner.isHiddenOrDestroyed()) return
+        // A uid of 0 is matched as the local user's own volume.
+        val targetUid = if (volumeEvent.uid == 0) UserSession.selfUid else volumeEvent.uid
+        val member = RoomStateManager.findMemberByUid(targetUid) ?: return
+        val position = member.position
+        // seatStates is indexed by seat position, not adapter index, and any task pending for that
+        // seat is cancelled before new work is queued.
+        ctrl.seatStates[position]?.cancelAll()
+        if (volumeEvent.volume <= 0) {
+            // A zero or negative volume clears the seat at once instead of waiting for a delayed
+            // task.
+            ctrl.clearSeatByUid(position)
+            return
+        }
+        val seatItem = SeatPayloadEntity(
+            type = PAYLOAD_VOLUME,
+            volume = volumeEvent.volume
+        )
+        notifyFirstSeat(seatItem) { seat -> seat.position == position }
+        val handler = ctrl.seatStates[position]
+        if (handler != null) {
+            val pending = handler.enqueue(SeatAnimationTask(1, ctrl, member))
+            // The animation task is posted 2000 ms after this event. Because the cancel above runs
+            // on every event, events at 0 ms and 1500 ms leave one task, due at 3500 ms.
+            handler.handler.postDelayed(pending, 2000L)
+        }
+    }
+
+    // Brings the relation lines beside the seat at this adapter index in line with a mic event.
+    private fun updateRelationLines(index: Int, micEvent: EventRoomUpOrDownMic) {
+        if (micEvent.seatItemEntity.uid <= 0) {
+            // An emptied seat drops the relation views on both sides, so index 3 removes "2_3" and
+            // "3_4".
+            removeRelationLine(index - 1, index)
+            removeRelationLine(index, index + 1)
+            return
+        }
+        // Relation lines are drawn only for an occupied seat, when EFFECT_RELATION is on (true if
+        // never set) and the event carries at least one row.
+        val enabled = PreferenceStore.instance().getBoolean("EFFECT_RELATION", true)
+        val rows = micEvent.relationData
+        if (enabled && rows != null && !rows.isEmpty()) {
+            controller.drawRelationLines(rows)
+        }
+    }
+
+    // Removes the view between two neighbouring adapter indexes from the container and the map.
+    private fun removeRelationLine(leftIndex: Int, rightIndex: Int) {
+        val key = "${leftIndex}_${rightIndex}"
+        val views = controller.relationViews
+        val imageView = views[key] ?: return
+        controller.seatContainer?.let { container -> container.removeView(imageView) }
+        views.remove(key)
+    }
+
+    // Sends the payload to the first seat that matches; without a match nothing is sent.
+    private fun notifyFirstSeat(payload: SeatPayloadEntity, matches: (SeatUIEntity) -> Boolean) {
+        val index = controller.seatAdapter.items.indexOfFirst(matches)
+        if (index > -1) {
+            controller.notifySeatChanged(index, payload)
+        }
+    }
 }
